Each of the five giants has the same four basic sounds (ambient, hurt, death and step), but they exist only as twenty separate public fields. Every giant entity has to spell out all four, and code shared between giants cannot ask "what are this giant's basic sounds" without naming a giant. Each id is also typed out by hand, so a typo in one id can slip through. I want each giant's basic sounds grouped as one value, reachable from code and looked up by the giant's id name. The existing fields must keep working, and the registered ids and their order must stay the same.

Today register() fills thirty-odd static fields in sequence. For each giant it calls registerVariable four times, with hand-written ids such as "entity.hill_giant.ambient", "entity.hill_giant.hurt" and so on. Then it calls registerFixed for that giant's ability sounds. The four basic sounds always follow the same pattern: the same four suffixes under "entity.<giant>.", always variable range, always in the order ambient, hurt, death, step. Nothing in the class expresses that pattern. It is repeated five times by hand.

The cost shows up in two places. Inside this class, twenty literal ids must agree with one another on the giant name. If one of them reads "entity.frost_giant.hurt" and another has a slip in the name, nothing here catches it until a sound goes missing in game. Outside the class, the fire, frost and hill giant entities each return their own four fields from four overrides. From what I know of the program, the fire, frost and hill giants each return their own GIANT_*/FROST_GIANT_*/... ambient, hurt, death and step fields one by one. Any behaviour that wants to be shared between giants, such as a common base that picks sounds by giant type, has no single value to hold. It would need a five-way switch over field names.

So the feature is a small value type that groups one giant's basic sounds, plus one public instance of it per giant and a lookup by the giant's id name. I make the type a nested public record, BasicSounds, with the components ambient, hurt, death and step. A record fits because the group is pure data with no behaviour. The accessors read naturally at a call site such as sounds.hurt(). It also needs no library beyond the language itself. I nest it in this class rather than creating a new file because it only makes sense alongside these registrations.

Registration of the four basic sounds moves into one private helper, registerBasics(String giant). It builds the prefix "entity." + giant + "." once. It then calls the existing registerVariable for "ambient", "hurt", "death" and "step", in that order, and wraps the four results in a BasicSounds. Java evaluates constructor arguments left to right, so the registry sees exactly the same sequence of ids as today. For the hill giant, that sequence is still jrhgiants:entity.hill_giant.ambient, then .hurt, then .death, then .step, followed by the three fixed-range hill sounds. The order matters only in that nothing should move. Registry ids and the client's sound definitions are keyed by these strings, and the strings are the same.

The helper also records each set in a private static map keyed by the giant name. A public method, basicSoundsFor(String giant), reads from that map. The key is the same segment that appears in the ids ("hill_giant", "frost_giant", "storm_giant", "stone_giant", "fire_giant"). A caller that knows a giant's id name can therefore find its sounds without a switch. If the name is not in the map, the method throws IllegalArgumentException with the name in the message. The same message also covers a call made before register() has run, because the map is empty until then. I considered returning null instead, but that would push a late NullPointerException into whatever plays the sound. Failing at the lookup names the actual mistake.

I also considered a Map-only design, dropping the per-giant public fields. That is less convenient for code that knows at compile time which giant it is. It also leaves the five sets less discoverable. So each giant section gains one public field: HILL_GIANT_SOUNDS, FROST_GIANT_SOUNDS, STORM_GIANT_SOUNDS, STONE_GIANT_SOUNDS and FIRE_GIANT_SOUNDS. They are null until register() runs, exactly like the existing fields. I use the id name for the hill giant's set rather than the shorter GIANT_ prefix its individual fields use, because the set should line up with the lookup key.

The existing individual fields stay, with the same names, types and values. In register(), each giant's four registerVariable lines become one registerBasics call followed by four assignments that copy from the set. For example, GIANT_AMBIENT = HILL_GIANT_SOUNDS.ambient(). After register() runs, GIANT_AMBIENT and HILL_GIANT_SOUNDS.ambient() are the very same SoundEvent object, so identity comparisons and the entity overrides behave as before. The fixed-range calls, their DRAMA_RANGE argument and the comments about them stay where they are. The fire giant's sizzle stays a separate registerVariable call after the basics. It is not one of the four shared sounds, and the comment above it still describes it correctly.

Here is an example under the present lines. Suppose a piece of shared giant code has the string "stone_giant". It has no way to reach STONE_GIANT_HURT except by comparing the string and naming the field. Under the new lines, basicSoundsFor("stone_giant").hurt() returns the event registered as jrhgiants:entity.stone_giant.hurt, which is the same object held in STONE_GIANT_HURT. A second example shows the failure case: basicSoundsFor("giant") throws IllegalArgumentException reading "No basic sounds registered for giant: giant". The hill giant's key follows its ids and is "hill_giant", even though its Java fields are named GIANT_*.

A second call to register() behaves as it does today. The first registerVariable inside registerBasics("hill_giant") hits the already-registered id, and the registry rejects it before anything is put into the map. The javadoc warning to run register() only once therefore stays accurate, and I do not add a guard for it. The map is a plain HashMap. Registration happens once during mod setup and reads happen afterwards, which is the same assumption the plain static fields already make. Nothing here needs a concurrent structure.

The class needs java.util.HashMap and java.util.Map. I place them in their own group above the net.minecraft imports. The header comment still holds: register() still fills the public fields, the new set fields are also null until then, and the basic sounds still go through registerVariable, now via the helper. The class javadoc about fixed and variable ranges is unaffected.

What changes for callers is purely additive: five new public fields, the public BasicSounds record, and the public lookup method. Every existing field keeps its name and value. The entity classes that return ModSounds.FIRE_GIANT_AMBIENT, ModSounds.GIANT_POUND_WINDUP and so on compile and receive the same events. Switching the entities over to the sets is a separate step and does not belong in this class.

A test should pin down several things. After register(), each set's four components must be identical to the corresponding individual fields, for example HILL_GIANT_SOUNDS.step() == GIANT_STEP and FIRE_GIANT_SOUNDS.death() == FIRE_GIANT_DEATH. The location of each component must match the expected id, such as jrhgiants:entity.storm_giant.ambient. basicSoundsFor must return the same set object as the public field for all five names. It must throw IllegalArgumentException for an unknown name and for a call before register(). A further check that FIRE_GIANT_SIZZLE is still registered under entity.fire_giant.sizzle guards against the helper swallowing it by mistake.

@@ -7,6 +7,9 @@
  * with one shared range.
  */
 package com.soldelio.giants.registry;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -30,6 +33,8 @@
     public static SoundEvent GIANT_POUND_WINDUP;
     public static SoundEvent GIANT_POUND_IMPACT;
     public static SoundEvent GIANT_ENRAGE;
+    /** Ambient, hurt, death and step of the hill giant, the same events as the fields above. */
+    public static BasicSounds HILL_GIANT_SOUNDS;
 
     // ── Frost Giant ───────────────────────────────────────────────────────────
 
@@ -39,6 +44,8 @@
     public static SoundEvent FROST_GIANT_STEP;
     public static SoundEvent FROST_GIANT_POUND_WINDUP;
     public static SoundEvent FROST_GIANT_POUND_IMPACT;
+    /** Ambient, hurt, death and step of the frost giant, the same events as the fields above. */
+    public static BasicSounds FROST_GIANT_SOUNDS;
 
     // ── Storm Giant ───────────────────────────────────────────────────────────
 
@@ -48,6 +55,8 @@
     public static SoundEvent STORM_GIANT_STEP;
     public static SoundEvent STORM_GIANT_LIGHTNING_WINDUP;
     public static SoundEvent STORM_GIANT_LIGHTNING_STRIKE;
+    /** Ambient, hurt, death and step of the storm giant, the same events as the fields above. */
+    public static BasicSounds STORM_GIANT_SOUNDS;
 
     // ── Stone Giant ───────────────────────────────────────────────────────────
 
@@ -57,6 +66,8 @@
     public static SoundEvent STONE_GIANT_STEP;
     public static SoundEvent STONE_GIANT_THROW;
     public static SoundEvent STONE_GIANT_BOULDER_IMPACT;
+    /** Ambient, hurt, death and step of the stone giant, the same events as the fields above. */
+    public static BasicSounds STONE_GIANT_SOUNDS;
 
     // ── Fire Giant ────────────────────────────────────────────────────────────
 
@@ -65,6 +76,11 @@
     public static SoundEvent FIRE_GIANT_DEATH;
     public static SoundEvent FIRE_GIANT_STEP;
     public static SoundEvent FIRE_GIANT_SIZZLE;
+    /** Ambient, hurt, death and step of the fire giant, the same events as the fields above. */
+    public static BasicSounds FIRE_GIANT_SOUNDS;
+
+    // Basic sound sets by giant name (the <giant> part of the ids), filled by register()
+    private static final Map<String, BasicSounds> BASIC_SOUNDS = new HashMap<>();
 
     // Fixed hearing range for ability sounds
     private static final float DRAMA_RANGE = 32.0F;
@@ -73,46 +89,65 @@
      * Run this only once, since the registry rejects an id that is already registered.
      */
     public static void register() {
-        GIANT_AMBIENT = registerVariable("entity.hill_giant.ambient");
-        GIANT_HURT = registerVariable("entity.hill_giant.hurt");
-        GIANT_DEATH = registerVariable("entity.hill_giant.death");
-        GIANT_STEP = registerVariable("entity.hill_giant.step");
+        HILL_GIANT_SOUNDS = registerBasics("hill_giant");
+        GIANT_AMBIENT = HILL_GIANT_SOUNDS.ambient();
+        GIANT_HURT = HILL_GIANT_SOUNDS.hurt();
+        GIANT_DEATH = HILL_GIANT_SOUNDS.death();
+        GIANT_STEP = HILL_GIANT_SOUNDS.step();
         // Wind-up and impact share the same fixed range, so a player who hears the attack start
         // also hears it land.
         GIANT_POUND_WINDUP = registerFixed("entity.hill_giant.pound_windup", DRAMA_RANGE);
         GIANT_POUND_IMPACT = registerFixed("entity.hill_giant.pound_impact", DRAMA_RANGE);
         GIANT_ENRAGE = registerFixed("entity.hill_giant.enrage", DRAMA_RANGE);
 
-        FROST_GIANT_AMBIENT = registerVariable("entity.frost_giant.ambient");
-        FROST_GIANT_HURT = registerVariable("entity.frost_giant.hurt");
-        FROST_GIANT_DEATH = registerVariable("entity.frost_giant.death");
-        FROST_GIANT_STEP = registerVariable("entity.frost_giant.step");
+        FROST_GIANT_SOUNDS = registerBasics("frost_giant");
+        FROST_GIANT_AMBIENT = FROST_GIANT_SOUNDS.ambient();
+        FROST_GIANT_HURT = FROST_GIANT_SOUNDS.hurt();
+        FROST_GIANT_DEATH = FROST_GIANT_SOUNDS.death();
+        FROST_GIANT_STEP = FROST_GIANT_SOUNDS.step();
         FROST_GIANT_POUND_WINDUP = registerFixed("entity.frost_giant.pound_windup", DRAMA_RANGE);
         FROST_GIANT_POUND_IMPACT = registerFixed("entity.frost_giant.pound_impact", DRAMA_RANGE);
 
-        STORM_GIANT_AMBIENT = registerVariable("entity.storm_giant.ambient");
-        STORM_GIANT_HURT = registerVariable("entity.storm_giant.hurt");
-        STORM_GIANT_DEATH = registerVariable("entity.storm_giant.death");
-        STORM_GIANT_STEP = registerVariable("entity.storm_giant.step");
+        STORM_GIANT_SOUNDS = registerBasics("storm_giant");
+        STORM_GIANT_AMBIENT = STORM_GIANT_SOUNDS.ambient();
+        STORM_GIANT_HURT = STORM_GIANT_SOUNDS.hurt();
+        STORM_GIANT_DEATH = STORM_GIANT_SOUNDS.death();
+        STORM_GIANT_STEP = STORM_GIANT_SOUNDS.step();
         STORM_GIANT_LIGHTNING_WINDUP = registerFixed("entity.storm_giant.lightning_windup", DRAMA_RANGE);
         STORM_GIANT_LIGHTNING_STRIKE = registerFixed("entity.storm_giant.lightning_strike", DRAMA_RANGE);
 
-        STONE_GIANT_AMBIENT = registerVariable("entity.stone_giant.ambient");
-        STONE_GIANT_HURT = registerVariable("entity.stone_giant.hurt");
-        STONE_GIANT_DEATH = registerVariable("entity.stone_giant.death");
-        STONE_GIANT_STEP = registerVariable("entity.stone_giant.step");
+        STONE_GIANT_SOUNDS = registerBasics("stone_giant");
+        STONE_GIANT_AMBIENT = STONE_GIANT_SOUNDS.ambient();
+        STONE_GIANT_HURT = STONE_GIANT_SOUNDS.hurt();
+        STONE_GIANT_DEATH = STONE_GIANT_SOUNDS.death();
+        STONE_GIANT_STEP = STONE_GIANT_SOUNDS.step();
         // Throw and boulder impact are fixed-range as well, so a player far from a stone giant
         // still hears the rock.
         STONE_GIANT_THROW = registerFixed("entity.stone_giant.throw", DRAMA_RANGE);
         STONE_GIANT_BOULDER_IMPACT = registerFixed("entity.stone_giant.boulder_impact", DRAMA_RANGE);
 
-        FIRE_GIANT_AMBIENT = registerVariable("entity.fire_giant.ambient");
-        FIRE_GIANT_HURT = registerVariable("entity.fire_giant.hurt");
-        FIRE_GIANT_DEATH = registerVariable("entity.fire_giant.death");
-        FIRE_GIANT_STEP = registerVariable("entity.fire_giant.step");
+        FIRE_GIANT_SOUNDS = registerBasics("fire_giant");
+        FIRE_GIANT_AMBIENT = FIRE_GIANT_SOUNDS.ambient();
+        FIRE_GIANT_HURT = FIRE_GIANT_SOUNDS.hurt();
+        FIRE_GIANT_DEATH = FIRE_GIANT_SOUNDS.death();
+        FIRE_GIANT_STEP = FIRE_GIANT_SOUNDS.step();
         // Unlike the other non-basic sounds, sizzle uses variable range, so how far it carries
         // depends on the volume it is played at.
         FIRE_GIANT_SIZZLE = registerVariable("entity.fire_giant.sizzle");
+    }
+
+    /**
+     * Returns the ambient, hurt, death and step sounds of the giant whose ids use the given name,
+     * such as "stone_giant". Only works after {@link #register()} has run.
+     *
+     * @throws IllegalArgumentException if no sounds are registered under that name
+     */
+    public static BasicSounds basicSoundsFor(String giant) {
+        BasicSounds sounds = BASIC_SOUNDS.get(giant);
+        if (sounds == null) {
+            throw new IllegalArgumentException("No basic sounds registered for giant: " + giant);
+        }
+        return sounds;
     }
 
     /**
@@ -135,4 +170,26 @@
         return Registry.register(BuiltInRegistries.SOUND_EVENT, id,
                 SoundEvent.createFixedRangeEvent(id, range));
     }
+
+    /**
+     * Registers the four basic sounds of one giant as entity.<giant>.ambient, .hurt, .death and
+     * .step, in that order, all with variable range, and records them for lookup by name.
+     */
+    private static BasicSounds registerBasics(String giant) {
+        String prefix = "entity." + giant + ".";
+        BasicSounds sounds = new BasicSounds(
+                registerVariable(prefix + "ambient"),
+                registerVariable(prefix + "hurt"),
+                registerVariable(prefix + "death"),
+                registerVariable(prefix + "step"));
+        BASIC_SOUNDS.put(giant, sounds);
+        return sounds;
+    }
+
+    /**
+     * The sounds every giant has, grouped so that behaviour shared between giants can take one
+     * value instead of four fields.
+     */
+    public record BasicSounds(SoundEvent ambient, SoundEvent hurt, SoundEvent death, SoundEvent step) {
+    }
 }
